Download failures are handled badly in this service. STATE_ERROR exists, but nothing ever posts it. If opening a finished file or handing a task to the downloader throws, the exception escapes straight into the caller of startDownload. A finished task with no file path makes both the status query and startDownload crash while checking the file. Progress with an unknown or zero total turns into a nonsense percentage. Failures should reach the UI as an error state, and bad task data should not crash anything.

Today a failure while starting a download has nowhere to go. The class declares STATE_ERROR next to the other STATE_* codes, but no path posts it. The callback only sends STATE_PENDING, STATE_RUNNING and STATE_STOPPED.

Inside startDownload, three things can throw:
- `FileOpener.open(mContext, task.e())` can fail. It probably fires an intent, so a missing handler would surface as a runtime exception.
- The resume pair `d.a().e(task)` / `d.a().b(task, mCallback)` can fail.
- The fresh start `d.a().a(task, mCallback)` can fail.

Any of these exceptions unwinds into whatever UI code called startDownload. The handler never learns that the request went nowhere.

A second, narrower weakness sits in the finished-file test. Both getDownloadStatus and startDownload write `state == 16 && new File(task.e()).exists()`. `new File(null)` throws a NullPointerException. So a task that reports state 16 but carries no path crashes the status query. An empty path never crashes, but it does not name a real download either. It should not count as a file that is still on disk.

The third problem is in the progress callback. It computes `(int) ((float) (task.f() / (task.g() * 1.0)) * 100.0F)` with no check on the total:
- A total of 0 and a downloaded amount of 500 gives Infinity, and the int cast turns that into Integer.MAX_VALUE.
- A negative total, such as -1 for an unknown length, with 300 downloaded gives -30000.
- Any amount above the total gives more than 100.

Each of these values goes into arg1 of a STATE_RUNNING message unchanged. The ordinary case still has to work: 250 of 1000 gives 25 now and must keep giving 25.

For the finished-file test, I add one small static helper that takes the path. It returns true only when the path is not empty (TextUtils.isEmpty covers both null and "") and the file exists. Both call sites use it, so the two methods keep agreeing on what finished means. The rule stays the same for real paths.

In getDownloadStatus, a state-16 task without a path now falls through the branches like a deleted file does. With state 16 none of the 4, 2 or 1 branches match, so it ends as STATUS_NOT_DOWNLOADED. I extend the existing comment to say so. In startDownload the same task no longer crashes and goes to the start branch, as a task whose file was deleted already does.

For the start path, I wrap the open-or-start block in a try that catches RuntimeException. The catch posts a STATE_ERROR message and returns.

I considered catching narrower types, but I don't know what the downloader throws, and an intent failure is itself a RuntimeException. Any checked exception from these calls would already make the file fail to compile, so RuntimeException covers everything that can actually escape.

The message carries the URL as its obj. That mirrors STATE_STOPPED, which carries a String path. The URL is what the caller passed and is always non-empty at that point.

Returning before the mStartFlags update is deliberate. Today the exception also skips that update, so a failed start still records no flag. A later retry therefore behaves exactly as it does now.

I keep the message construction in a private postError helper next to the path helper, so the catch block stays short. I also have to check that DownloadHandler actually reacts to what == 4. If it ignores that code, the UI simply sees nothing. That is still better than an exception thrown through the caller.

For progress, I compute the total once as a double using the same `* 1.0` trick. That keeps the code independent of whatever numeric type g() returns. Only when the total is above zero do I divide, and then I clamp the result into 0..100. Otherwise the percent is 0. The examples then read:
- 250 of 1000 still gives 25.
- 500 of 0 gives 0 instead of Integer.MAX_VALUE.
- 300 of -1 gives 0 instead of -30000.
- 1200 of 1000 gives 100.

I leave the empty callback methods untouched. I cannot tell from their single-letter names which event each one reports, and wiring STATE_ERROR to a guess would be wrong.

The class header comment describes the state-16 rule and which messages are posted. I add a sentence there saying that an empty path never counts as finished and that startDownload reports failures as STATE_ERROR. I also adjust the progress comment to cover the unknown-total case.

Tests should pin down four things:
- getDownloadStatus on a state-16 task with a null path returns STATUS_NOT_DOWNLOADED rather than throwing.
- startDownload with a downloader that throws posts exactly one message with what 4 and obj equal to the URL, and records no flag.
- The progress callback gives 0 for totals of 0 and -1, 25 for 250 of 1000, and 100 for 1200 of 1000.
- The normal open and start branches still run unchanged.

@@ -4,7 +4,9 @@
  * branch on the integer from task.i(). A task in state 16 whose file at task.e() still exists
  * counts as finished. The inner callback turns downloader events into STATE_* messages on
  * mHandler. mStartFlags is shared between startDownload and the callback's d method to decide
- * whether a STATE_STOPPED message is posted.
+ * whether a STATE_STOPPED message is posted. A task without a file path never counts as finished.
+ * When opening the file or handing the task to the downloader throws, startDownload posts
+ * STATE_ERROR with the URL as obj instead of letting the exception reach its caller.
  */
 package com.vellatia.wifipoint.download;
 
@@ -107,9 +109,9 @@
             result = STATUS_NOT_DOWNLOADED;
         } else {
             int state = task.i();
-            // The file check matters: state 16 with the file deleted falls through every branch
-            // below and ends as STATUS_NOT_DOWNLOADED.
-            if (state == 16 && new File(task.e()).exists()) {
+            // The file check matters: state 16 with the file deleted, or with no path at all,
+            // falls through every branch below and ends as STATUS_NOT_DOWNLOADED.
+            if (state == 16 && fileExists(task.e())) {
                 result = STATUS_DOWNLOADED;
             } else {
                 if (state == 4) {
@@ -140,18 +142,25 @@
         }
 
         int state = task.i();
-        // A finished task whose file still exists is opened rather than downloaded again.
-        if (state == 16 && new File(task.e()).exists()) {
-            FileOpener.open(mContext, task.e());
-        } else {
-            // Any state other than 4 or 2 goes to the last branch; state 2 does nothing here.
-            if (state == 4) {
-                d.a().e(task);
-                d.a().b(task, mCallback);
-            } else if (state != 2) {
-                // start download
-                d.a().a(task, mCallback);
-            }
+        try {
+            // A finished task whose file still exists is opened rather than downloaded again.
+            if (state == 16 && fileExists(task.e())) {
+                FileOpener.open(mContext, task.e());
+            } else {
+                // Any state other than 4 or 2 goes to the last branch; state 2 does nothing here.
+                if (state == 4) {
+                    d.a().e(task);
+                    d.a().b(task, mCallback);
+                } else if (state != 2) {
+                    // start download
+                    d.a().a(task, mCallback);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Opening or starting failed: report it to the handler instead of throwing into the
+            // caller, and record no flag for a start that never happened.
+            postError(url);
+            return;
         }
 
         // Once false has been stored for a task, later calls leave it false; a true or missing
@@ -161,6 +170,24 @@
         }
     }
 
+    /**
+     * True only for a non-empty path whose file is still on disk; a missing path is never
+     * treated as a finished download.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Posts STATE_ERROR carrying the URL whose open or start request failed.
+     */
+    private void postError(String url) {
+        Message message = mHandler.obtainMessage();
+        message.obj = url;
+        message.what = STATE_ERROR;
+        mHandler.sendMessage(message);
+    }
+
     private class DownloadCallback implements c {
 
         @Override
@@ -173,8 +200,14 @@
 
             Message message = mHandler.obtainMessage();
             // Percent is truncated to an int: for example f() 250 and g() 1000 give 0.25 × 100, so
-            // arg1 is 25.
-            message.arg1 = (int) ((float) (task.f() / (task.g() * 1.0)) * 100.0F);
+            // arg1 is 25. An unknown or zero total gives 0, and the result is kept within 0..100.
+            double total = task.g() * 1.0;
+            int percent = 0;
+            if (total > 0) {
+                percent = (int) ((float) (task.f() / total) * 100.0F);
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            message.arg1 = percent;
             message.what = STATE_RUNNING;
             mHandler.sendMessage(message);
 
